The tracking report call handler repeats the same generic failure text, "Failed to connect to server please try !", in three places, each with the same trailing `false` flag. The success and failure branches in the response callback are nested two levels deep, and the Apollo call types are written out with full package names. This makes the outcome rules hard to read, and the three copies of the message could drift apart. The handler should read plainly, with one source for the generic message, while reporting exactly what it reports today in every case.

Today `getTrackingReport` builds a `GetTrackingReportQuery` and enqueues it through an anonymous callback. `onResponse` first checks that `response.data()` is non-null. Inside that check it tests `report()`: a non-null report goes to `onTrackingReportSuccess`. A null report falls through to a second nested check on `response.errors()`. If that list is non-empty, the first error's `toString()` is reported. Otherwise the generic text is reported. The outer `else` for missing data reports the generic text again, and `onFailure` does the same a third time. Every failure call also passes a literal `false`. The message string appears three times, the `false` flag four times, and the decision logic sits inside three levels of braces.

The duplication is the weakness. If someone rewords the generic message, they must find all three copies, and a missed one would make users see two different texts for the same situation. The nesting also hides a rule that matters: when data is null, the errors list is never consulted, even if it has entries. A flat chain of conditions makes that rule visible instead of leaving it to brace counting.

I will put the generic text into one private static final constant. I will route every failure through a small private method that takes only the message and supplies the `false` flag. `onResponse` becomes a single if / else-if / else chain over a local `data` variable. Success needs data non-null and report non-null. The first error is used when data is non-null and errors is non-empty. The generic message covers the rest. This keeps the original precedence exactly. I considered folding the missing-data branch into the error branch, so any response with errors would show the first error. That changes what users see when data is null and errors are present, so I keep the explicit `data != null` in the second condition.

In the same pass I will import `ApolloCall` instead of spelling out `com.apollographql.apollo.ApolloCall` three times. I will also give the call variable its type argument, `ApolloCall<GetTrackingReportQuery.Data>`. `apolloClient.query` already returns a call typed on the query's data, so the raw type adds nothing, and the typed form removes an unchecked `enqueue`. The fragment that constructs this handler and calls `getTrackingReport(vehicleId, fromDate, toDate, ...)` uses only the constructor and that public method, and both keep their signatures. The new helper and constant are private, so no caller is affected.

Two examples check the behaviour. Take a response whose data is present, whose `report()` is null, and whose errors list holds one error. Under the present code, control enters the outer `if`, then the inner `else`, and sees a non-empty list, so `onTrackingReportFailure(errors.get(0).toString(), false)` is called. Under the new code, the first condition fails on the null report and the second holds, so the helper is called with that same string and forwards `false`. Now take a response with null data and a non-empty errors list. Today the outer `else` reports "Failed to connect to server please try !" with `false`. In the new chain, both of the first two conditions fail on `data != null`, so the helper receives the constant with the same text.

Edge cases stay where they were. The `errors()` list is still dereferenced only when data is present, as before. `onFailure` still ignores the exception and reports the generic text. The existing comments stay accurate: the one in `onResponse` still says that a null report yields the first error or the generic text, and the one in `onFailure` still says it shares the missing-data message. The file header comment still describes the flow correctly.

A test should pin down all four outcomes through a fake `TrackingReportNetworkCallBackHandler`. Data with a report gives success with that report. Data without a report but with errors gives the first error's string and `false`. Data without a report and without errors gives the generic text and `false`. Null data with errors gives the generic text, not the error. A direct call to `onFailure` should also produce the generic text. These assertions hold before and after the refactor, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.reportdetails;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
@@ -17,6 +18,8 @@
 
 public class TrackingReportNetworkCallHandler {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     TrackingReportNetworkCallBackHandler trackingReportNetworkCallBackHandler;
 
     public TrackingReportNetworkCallHandler(TrackingReportNetworkCallBackHandler trackingReportNetworkCallBackHandler) {
@@ -27,27 +30,23 @@
         ApolloClient apolloClient = ApolloConnector.setupApollo(false);
         // The category argument is sent as the query's offset variable. A new client is obtained
         // from ApolloConnector.setupApollo(false) for every request.
-        com.apollographql.apollo.ApolloCall apolloCall = apolloClient.query(GetTrackingReportQuery.builder().clientLoginId(clientLoginId)
+        ApolloCall<GetTrackingReportQuery.Data> apolloCall = apolloClient.query(GetTrackingReportQuery.builder().clientLoginId(clientLoginId)
                 .uniqueId(uniqueId).start_ts(start_ts).end_ts(end_ts).offset(category).build());
-        com.apollographql.apollo.ApolloCall.Callback<GetTrackingReportQuery.Data> callback = new com.apollographql.apollo.ApolloCall.Callback<GetTrackingReportQuery.Data>() {
+        ApolloCall.Callback<GetTrackingReportQuery.Data> callback = new ApolloCall.Callback<GetTrackingReportQuery.Data>() {
 
             @Override
             public void onResponse(@NotNull Response<GetTrackingReportQuery.Data> response) {
-                if (response.data() != null) {
-                    // Success needs both data and its report to be non-null. When the report is
-                    // null, the message is the string form of the first GraphQL error if the
-                    // response carries any, and the generic text otherwise.
-                    if (response.data().report() != null) {
-                        trackingReportNetworkCallBackHandler.onTrackingReportSuccess(response.data().report());
-                    } else {
-                        if (!response.errors().isEmpty()) {
-                            trackingReportNetworkCallBackHandler.onTrackingReportFailure(response.errors().get(0).toString(), false);
-                        } else {
-                            trackingReportNetworkCallBackHandler.onTrackingReportFailure("Failed to connect to server please try !", false);
-                        }
-                    }
+                GetTrackingReportQuery.Data data = response.data();
+                // Success needs both data and its report to be non-null. When the report is
+                // null, the message is the string form of the first GraphQL error if the
+                // response carries any, and the generic text otherwise. Without data the
+                // generic text is always used.
+                if (data != null && data.report() != null) {
+                    trackingReportNetworkCallBackHandler.onTrackingReportSuccess(data.report());
+                } else if (data != null && !response.errors().isEmpty()) {
+                    notifyFailure(response.errors().get(0).toString());
                 } else {
-                    trackingReportNetworkCallBackHandler.onTrackingReportFailure("Failed to connect to server please try !", false);
+                    notifyFailure(GENERIC_FAILURE_MESSAGE);
                 }
             }
 
@@ -55,10 +54,14 @@
             public void onFailure(@NotNull ApolloException e) {
                 // Transport or parsing failures raised as ApolloException get the same generic
                 // message as a response without data, and the exception itself is not logged.
-                trackingReportNetworkCallBackHandler.onTrackingReportFailure("Failed to connect to server please try !", false);
+                notifyFailure(GENERIC_FAILURE_MESSAGE);
             }
         };
         apolloCall.enqueue(callback);
     }
 
+    private void notifyFailure(String message) {
+        trackingReportNetworkCallBackHandler.onTrackingReportFailure(message, false);
+    }
+
 }
